A failed result only counts as "forbidden" today when its exception is a ForbiddenException itself. When some layer wraps that exception and keeps it as the cause, the failure is thrown again and the document details load fails, instead of getting the absent value that a plain forbidden access gives. Forbidden access should be recognised anywhere in the exception's cause chain and turned into null, just like the direct case. Unrelated failures should still be rethrown unchanged, and looping cause chains must not hang.

For a Result.Failure, unwrapResult gets the exception from KotlinResults.exceptionOrNull and checks it once with instanceof ForbiddenException. If that check fails, the exception goes to rethrow. If it passes, the result becomes null. A success passes through untouched. The check only looks at the outermost throwable. Many layers between a network call and a Result catch the original error and rethrow it wrapped, with the original as the cause. When that happens to a ForbiddenException, this method cannot tell it apart from a real error and rethrows it. In the document details load, the directory and permission lookups both go through unwrapResult, so one wrapped forbidden response ends the whole load instead of leaving that piece empty.

The fix belongs in the decision itself. The method should walk the exception's cause chain and treat the failure as forbidden if any link is a ForbiddenException. I put that walk in a small private static helper next to rethrow. That keeps unwrapResult short and readable and keeps the rule in one place. I don't want each caller unwrapping causes before calling, or a catch list of specific wrapper types here. Guessing which wrappers exist would be fragile, and the cause chain is the general mechanism every wrapper uses.

I also considered checking suppressed exceptions. They record secondary failures, for example from closing a resource, and not the reason the call failed. Treating one of those as "forbidden" would hide a real error. So only getCause is followed.

Cause chains can contain cycles. Throwable refuses to make itself its own cause, but two exceptions can point at each other through initCause. A plain loop until getCause returns null could then spin forever. The helper keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as a throwable comes up a second time. I use identity rather than equals because a subclass could override equals and make distinct links look the same. This needs imports for Collections, IdentityHashMap and Set. When the failure is not forbidden, rethrow still receives the original outer exception, not the cause. Callers that catch a particular wrapper type keep seeing exactly what they see today.

Here are two examples. A Result.Failure holding a RuntimeException whose cause is a ForbiddenException is rethrown as that RuntimeException today. With the new lines, unwrapResult returns null for it. A Result.Failure holding an IllegalStateException with no cause is rethrown today and is still rethrown afterwards, because the walk reaches null without finding a ForbiddenException. A bare ForbiddenException returns null in both versions, since the first link of the walk is the exception itself. A success value such as a document directory never enters the failure branch and is returned as it is.

This is a behaviour change callers will notice. Failures whose cause chain contains a ForbiddenException now give null instead of an exception. The loading coroutine presumably already handles null from these two calls, because a direct forbidden access produces null today, so no caller should need to change. That still has to be checked where the directory and permission values are used. The header comment and the comment above `result = null` both describe only the direct case, so I update them to mention the cause chain.

Tests should cover these cases:
- a success passes through unchanged
- a direct ForbiddenException gives null
- a ForbiddenException nested two levels deep gives null
- an unrelated exception with an unrelated cause is rethrown as the same outer instance
- two exceptions that are each other's cause, neither forbidden, make the call terminate by rethrowing the outer one instead of looping

@@ -1,6 +1,7 @@
 /*
  * Turns a Kotlin Result into a plain value: a success passes through as it is, a failure carrying
- * ForbiddenException becomes null, and any other failure is thrown again through rethrow.
+ * ForbiddenException, directly or anywhere in its cause chain, becomes null, and any other failure
+ * is thrown again through rethrow.
  */
 package app.documents;
 
@@ -14,6 +15,10 @@
 import io.calamari.mobile.android.base.utils.error.api.ForbiddenException;
 import app.common.coroutines.KotlinResults;
 import kotlin.Result;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ResultUnwrapper {
     public final GetDocumentHandler documentHandler;
@@ -40,14 +45,31 @@
         if (failure) {
             Throwable exception = KotlinResults.exceptionOrNull(result);
             ShiftUiKt.requireNotNull(exception);
-            if (!(exception instanceof ForbiddenException)) {
+            if (!isForbidden(exception)) {
                 throw rethrow(exception);
             }
-            // A forbidden access is treated as an absent value, so callers must handle null rather
-            // than an exception.
+            // A forbidden access, whether raised directly or wrapped as the cause of another
+            // failure, is treated as an absent value, so callers must handle null rather than an
+            // exception.
             result = null;
         }
         return result;
+    }
+
+    // Reports whether the throwable is a ForbiddenException or has one somewhere in its cause
+    // chain. Wrapping layers often rethrow the original failure as a cause, and without this a
+    // forbidden access arriving that way would escape as an error instead of becoming null.
+    private static boolean isForbidden(Throwable exception) {
+        // Cause chains can loop back on themselves, so each throwable is visited at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ForbiddenException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
